In `EditProfileViewModel`, the code that starts and ends the flow for turning parental control off repeats the same state update by hand. `isLoading` and `deactivatePin` always change together, yet each path sets both itself, and `handleParentalControlChanged` also passes them through an unnamed `Triple` that needs a comment to decode. A later change could easily update one field and forget the other, which would leave the screen loading or the flow armed. Please make the pairing hold in a single spot and make the on/off handling readable without decoding. Events, tracking and resulting states must stay exactly as they are.

The disable flow is represented by two fields of the UI state, `isLoading` and `deactivatePin`. In the present code they only ever take two combinations together: loading with `deactivatePin` set to true while a PIN result is awaited, and not loading with `deactivatePin` set to null otherwise. Nothing expresses that pairing. It is simply written out again wherever the flow starts or stops.

The ending combination, `isLoading = false` with `deactivatePin = null`, appears in three `copy` calls in `handlePinResult`: after the PIN is cleared, in the `catch` branch, and for an invalid PIN. `handleParentalControlChanged` produces the same pair a fourth time when `enable` is true, and the opposite pair when it is false. If someone adds another exit and sets only one of the fields, the screen either keeps loading or accepts a PIN result that it should ignore. The compiler would not catch either mistake.

`handleParentalControlChanged` is also harder to read than its job requires. It builds a `Triple` of event, loading flag and nullable Boolean, destructures it, and then copies the three values into the state. The values have no names where they are chosen, so `Triple(EditProfileEvents.NavigateToEnterPinDialog, true, true)` only makes sense with the comment above it, which has to list the positions. That comment is a sign that the structure is not carrying its own meaning.

I want one private function that takes whether the flow is active and, optionally, an event to queue. It derives both fields from the single `active` argument, so they cannot drift apart, and it appends the event in the same `copy`. I call it `updateDisableFlow`, because both starting and stopping go through it. With named arguments at the call sites, `handleParentalControlChanged` becomes a plain `if` with one call per branch, and its comment can explain intent instead of tuple positions.

The event has to be optional because an invalid PIN cancels the flow without queueing anything. `listOfNotNull(event)` covers that: it gives an empty list for null and a one-element list otherwise, so the existing events keep their order and a new one still goes at the end. A separate function only for queueing events would be the other obvious cut, but it would split each transition into two assignments to `uiState`. I prefer to keep one assignment per transition, as now, so that an observer never sees the event without the matching flags.

I also considered replacing `deactivatePin` with a non-null Boolean, or deriving it from `isLoading`. Either would tidy the model further, but `EditProfileUiState` is a public data class, and the PIN-clearing coroutine next to this view model also builds on `uiState.events`. It probably sets the flags as well, although that still has to be checked. Changing the shape of the state would therefore reach beyond this class, so I leave the fields and their types alone. The new function is private, and `EditProfileScreen` keeps sending `OnParentalControlChanged` and `OnEnterPinResult` through `onAction` as it does today.

Take a state with no events, `isLoading` false and `deactivatePin` null, and call the handler with `enable` false. At present the `Triple` yields `NavigateToEnterPinDialog`, true and true, so the state ends with that one event, loading, and `deactivatePin` true. In the new version, `active = true` gives `isLoading = true` and `deactivatePin = true`, and the same event is appended. With `enable` true, both versions send the tracking event first and end with `NavigateToCreatePin`, false and null.

Now take the armed state with `NavigateToEnterPinDialog` still in the list and an invalid PIN. The present line copies only the two flags, so the list keeps its single event and the flags become false and null. The new call, `updateDisableFlow(active = false)`, sets the same flags and adds an empty list to the events. The result is a new list instance with equal content. Since `EditProfileUiState` is a data class holding a plain list, the resulting states compare equal.

Order matters in the success and failure paths. On success, `clearUserPin` and the tracking call still run before the state update, and the profile reload still follows it. All of this remains inside the `try`, so a failure in clearing or tracking reaches the `catch` branch as before. There, `DeactivatePinError` still carries the id from `translateExceptionToStringId`. The tracking call for enabling also stays in its own branch, because it belongs to the user's choice and not to the state change.

A test should pin down the full state after each transition, not just the event: both values of `enable`, a valid PIN, an invalid PIN, and a `clearUserPin` that throws. Each case should start with an event already queued, so that a lost or reordered list shows up. The invalid case deserves its own assertion that the event list is unchanged, because it is the only path that relies on the null default of the new function.

@@ -56,6 +56,18 @@
         uiState = uiState.copy(isKidProfile = true, profile = profile)
     }
 
+    /**
+     * Starts or ends the disable flow. isLoading and deactivatePin always change together here, and
+     * the event, if there is one, is queued in the same state update.
+     */
+    private fun updateDisableFlow(active: Boolean, event: EditProfileEvents? = null) {
+        uiState = uiState.copy(
+            events = uiState.events + listOfNotNull(event),
+            isLoading = active,
+            deactivatePin = if (active) true else null
+        )
+    }
+
     private fun getProfile() {
 
         // With no id stored, the lookup is skipped and ProfileNotAvailable is queued instead.
@@ -91,21 +103,14 @@
 
     private fun handleParentalControlChanged(enable: Boolean) {
 
-        // Destructures to (event, isLoading, deactivatePin). enable=true gives
-        // (NavigateToCreatePin, false, null); enable=false gives (NavigateToEnterPinDialog, true,
-        // true), which arms the disable flow checked in handlePinResult.
-        val (event, loading, deactivate) = if (enable) {
+        // Turning the control on leaves no disable flow active. Turning it off arms the flow that
+        // is checked in handlePinResult.
+        if (enable) {
             userJourneyTracker.sendUserJourneyEvent(ProfileUserJourneyEvent.AdultProfilePinEnableFormSuccessEvent)
-            Triple(EditProfileEvents.NavigateToCreatePin, false, null)
+            updateDisableFlow(active = false, event = EditProfileEvents.NavigateToCreatePin)
         } else {
-            Triple(EditProfileEvents.NavigateToEnterPinDialog, true, true)
-        }
-
-        uiState = uiState.copy(
-            events = uiState.events + event,
-            isLoading = loading,
-            deactivatePin = deactivate
-        )
+            updateDisableFlow(active = true, event = EditProfileEvents.NavigateToEnterPinDialog)
+        }
     }
 
     private fun handlePinResult(pinIsValid: Boolean) {
@@ -122,10 +127,9 @@
                         // skips the success event and goes to the error branch.
                         profilesRepository.clearUserPin()
                         userJourneyTracker.sendUserJourneyEvent(ProfileUserJourneyEvent.AdultProfilePinDisableFormSuccessEvent)
-                        uiState = uiState.copy(
-                            events = uiState.events + EditProfileEvents.NavigateToDeactivatedPinDialog,
-                            isLoading = false,
-                            deactivatePin = null
+                        updateDisableFlow(
+                            active = false,
+                            event = EditProfileEvents.NavigateToDeactivatedPinDialog
                         )
                         // Reloads the profile so uiState.profile is replaced with the repository's
                         // copy after the PIN was cleared.
@@ -134,19 +138,18 @@
                         // An exception from clearing or tracking ends loading and disarms the
                         // flow, and queues an error that carries the string resource id from
                         // translateExceptionToStringId.
-                        uiState = uiState.copy(
-                            events = uiState.events + EditProfileEvents.DeactivatePinError(
+                        updateDisableFlow(
+                            active = false,
+                            event = EditProfileEvents.DeactivatePinError(
                                 exception.translateExceptionToStringId()
-                            ),
-                            isLoading = false,
-                            deactivatePin = null
+                            )
                         )
                     }
                 }
             } else {
 
                 // An invalid PIN only cancels the flow and no error event is queued.
-                uiState = uiState.copy(isLoading = false, deactivatePin = null)
+                updateDisableFlow(active = false)
 
             }
         }
